An ActionDispatcher6 built with a kind that has no action of its own quietly opens the contact entry when clicked, so a mistyped or forgotten number looks like a working control. Such a kind should be refused with a clear error as soon as the action is created. Kind 29, which the settings section uses, must keep opening the contact entry, and kinds 0 to 28 must keep working as they do.

The constructor stores whatever byte it is given, and the `default` branch of `invoke` turns every number outside 0 to 28 into `state.selectEntry(modeAction)`, which selects `Contact.INSTANCE`. The comment there says so openly, negative bytes included. That makes the contact entry the answer to two different situations: a caller that means it, and a caller that passes a wrong number. The second one gets no signal at all, only a control that opens the wrong thing.

I can't simply make `default` fail, because one caller depends on it: the settings section builds this class with kind 29, which has no case of its own and reaches the contact entry only by falling through. So 29 has to become a real case first, with the same select call and the same unit return. The other callers I know of pass kinds between 0 and 24, all of which are in range. Any further construction sites still have to be checked for numbers above 29 or below 0, since those would now fail.

For the refusal itself I prefer the constructor over `invoke`. The kind is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then points at the code that wrote the number. If only `invoke` threw, the error would wait for somebody to press the control. An `IllegalArgumentException` fits a bad argument, and its message should carry both the rejected value and the accepted range. Doing nothing on an unknown kind would be no better than today: a dead control hides the mistake just as well as a wrong one.

Take `(byte) 40`. At present the object is built and a click selects `Contact.INSTANCE`; with the check, construction throws "Unknown action kind 40, expected 0 to 29". The lower bound matters as well, because `(byte) 200` wraps to -56: today that also opens the contact entry, and a test against the upper limit alone would let it through. `(byte) 29` passes the check and selects `Contact.INSTANCE` exactly as it does now.

The switch still needs a `default` for the method to compile, and it should not go back to guessing. It can only be reached if someone raises the limit and forgets the matching case, so an `IllegalStateException` naming the kind is the honest result. The limit and the cases have to move together, which is why the limit deserves a named constant with a comment tying it to `invoke`. The header's remark that every branch returns a value also needs a word about refused kinds. A test should pin the edges: -1 and 30 throw at construction, 0 and 29 do not, and invoking 29 selects the contact entry and returns the unit singleton.

@@ -3,7 +3,8 @@
  * state it acts on, and invoke runs the matching branch when the click fires. Most branches select
  * an entry, switch a navigation tab or close a sheet through ReaderState. A few reach into
  * ReaderViewModel parts such as the taxonomy banner or the update checker. Every branch returns
- * the unit singleton except kind 11, which returns Boolean.TRUE.
+ * the unit singleton except kind 11, which returns Boolean.TRUE. A kind that has no branch is
+ * refused with an exception and never runs an action.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
     public final ReaderState viewModel;
 
     /**
-     * Arguments come state first and kind second, the reverse of the field order.
+     * Highest kind with a branch in invoke. Raise it together with adding a case there.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Arguments come state first and kind second, the reverse of the field order. A kind without a
+     * branch is refused here, so the error points at the code that passed it, not at a later click.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
      */
     public ActionDispatcher6(ReaderState readerState, byte b) {
+        // A byte cast wraps large numbers to negative ones, so both ends are checked.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
         this.viewModel = readerState;
     }
@@ -151,11 +165,14 @@
             case 28:
                 state.switchTab(NavTab.ASK);
                 return unitSingleton;
-            default:
-                // Any kind outside 0 to 28, negative bytes included, behaves like kind 17 and
-                // selects Contact.INSTANCE.
+            case 29:
+                // Built by the settings section; selects Contact.INSTANCE like kind 17.
                 state.selectEntry(modeAction);
                 return unitSingleton;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding a case above.
+                throw new IllegalStateException("No branch for action kind " + kind);
         }
     }
 }
